The sign-up screen keeps the picked birth date in a static field that outlives the screen. A later sign-up screen counts a stale date as chosen while it shows today's placeholder. After a rotation, the picked date disappears from the fields even though it still counts as picked. The shown and recorded birth dates should always agree.

The picked birth date is stored in the static mDOB, and isDOBSelected only checks that it is non-null. onCreate always fills the day, month and year fields with today's date and never touches mDOB. Because the field is static, it keeps whatever the last SelectDateFragment wrote. That value may come from an earlier sign-up screen the user left, or from this same screen before a configuration change recreated it.

Take a user who picked "05-Mar-2000", went back and then opened sign-up again. The fields show today, but mDOB is still "05-Mar-2000". On submit, isDOBSelected passes and isAgeGreaterThan13 computes 0 years from the placeholder, so the user gets "You should be at least 13 years old" and never "Enter Date of Birth". Now take the same pick followed by a rotation. onCreate resets the fields to today while mDOB stays set, so a valid 2000 birth date fails the age check because the fields no longer show it.

I don't want to blindly null mDOB in onCreate, because that would make a rotation throw away a real pick. I also don't want to keep the value unconditionally. savedInstanceState separates the two cases. When it is present, this is a recreation of the same screen, so a non-null mDOB is restored into the fields. Otherwise mDOB is reset to null.

Restoring needs the same split and white-on-grey styling that populateSetDate applies. I move that part into a static showDate(Context, String) on SelectDateFragment, which both populateSetDate and onCreate call. That way the restored date looks exactly like a freshly picked one. populateSetDate still sets mDOB itself, and the "dd-MMM-yyyy" order (day at index 0, month at 1, year at 2) is unchanged. The helper uses context.getResources() in place of the fragment's getResources(), which gives the same resources.

A fresh launch after a process restart already has mDOB null, and the reset is harmless there. Tests should pin down two cases. With mDOB preset and no saved state, a new screen reports no date selected. With a saved state, the fields show the stored day, month and year. The existing tests that set mDOB to null by reflection keep working.

@@ -133,8 +133,7 @@
 
         // Formats today with English month abbreviations, so splitting on dashes gives month
         // abbreviation at index 0, two-digit day at 1 and four-digit year at 2. These values only
-        // seed the fields and the picker; mDOB stays null, so they do not count as a chosen birth
-        // date.
+        // seed the fields and the picker and do not count as a chosen birth date.
         Calendar currentCal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
         String cal = format.format(currentCal.getTime());
@@ -144,6 +143,14 @@
         mMonth.setText("" + str[0]);
         mDay.setText("" + str[1]);
         mYear.setText("" + str[2]);
+        // mDOB is static, so it may still hold a date picked on an earlier sign-up screen. It is
+        // kept only when this screen is recreated, and then the picked date replaces today's
+        // placeholder so the fields and mDOB agree.
+        if (savedInstanceState != null && mDOB != null) {
+            SelectDateFragment.showDate(this, mDOB);
+        } else {
+            mDOB = null;
+        }
         // setClickListeners has already attached the username text watcher, so this setText runs
         // it and a prefilled valid address shows the green check straight away.
         mUsername.setText(Utils.getDefaultEmail(getApplicationContext()));
@@ -679,20 +686,28 @@
             // "05-Mar-Y" gives day "05" and month "Mar".
             String cal = formatTo.format(dt);
             Log.d(TAG, "" + cal);
-            String[] str = cal.split("-");
+            showDate(getActivity(), cal);
+            // Setting mDOB is what allows isDOBSelected to pass.
+            mDOB = cal;
+        }
+
+        /**
+         * Writes a "dd-MMM-yyyy" date into the activity's static day, month and year fields,
+         * styled as user-chosen. Used for a fresh pick and when the screen is recreated.
+         */
+        static void showDate(Context context, String dob) {
+            String[] str = dob.split("-");
             mMonth.setText("" + str[1]);
             mDay.setText("" + str[0]);
             mYear.setText("" + str[2]);
             // White text on a grey background marks the date as user-chosen, unlike the initial
             // placeholder.
-            mMonth.setTextColor(getResources().getColor(R.color.white));
-            mDay.setTextColor(getResources().getColor(R.color.white));
-            mYear.setTextColor(getResources().getColor(R.color.white));
-            mMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            mDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            mYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            // Setting mDOB is what allows isDOBSelected to pass.
-            mDOB = cal;
+            mMonth.setTextColor(context.getResources().getColor(R.color.white));
+            mDay.setTextColor(context.getResources().getColor(R.color.white));
+            mYear.setTextColor(context.getResources().getColor(R.color.white));
+            mMonth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_grey));
+            mDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_grey));
+            mYear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_grey));
         }
     }
 
